When the server refuses to delete an account, the cancellation screen gives no sign of it: the user confirms and nothing happens. Tell the user that the account was not deleted and that they can try again later, while keeping them signed in on this screen.

After `accountDestroy()` returns, the code only looks at whether `res.code` is 1. In that case it logs out of IM and the user session, sets `IS_AGREE`, finishes every activity and opens `LoginActivity`. For any other code the `if` has no `else`, so the coroutine simply ends. The comment above the check even states that nothing is done here. For an irreversible action this is a poor result, because the user cannot tell a refusal from a tap that did not register, and may leave believing that the account is gone.

I want the non-success case to end in a dialog. The header comment says that the missing-consent case already answers with a dialog, and `showTipDialog` is what this screen uses for it, so a refusal can be presented in the same way. I prefer a fixed sentence to a server-supplied one, because the only field of `res` used here is `code`, and I do not want to assume that a readable message comes with it. The callback stays empty: acknowledging the dialog must not send the deletion again. A retry should need another deliberate tap on `tvSure`.

With `res.code` equal to 0, the present lines skip the whole block and the screen stays as it was, without a word. Under the new lines the same 0 opens a dialog reading "注销失败，账号未注销，请稍后重试". The session is untouched, and the new branch does not change the agreement tick, so the user can retry directly. With `res.code` equal to 1, the sequence from `IMSDKManger.logout()` to `startActivity` is the same as before, and the new branch is never reached.

A request that throws, for example because there is no network, never reaches the check on `res.code`, so it does not open this dialog. `scopeNetLife` probably reports such errors itself, but that still has to be checked. Two comments need to follow the behaviour: the one above the check and the file header, which of the request's outcomes only describes success. A test should pin down that a code other than 1 shows the dialog, performs no logout and leaves the activity unfinished, and that code 1 still opens `LoginActivity` without the dialog.

@@ -2,7 +2,8 @@
  * Deletes the user's account once they have ticked the agreement line. The selected state of
  * tvAgreement is the only record of consent. tvSure checks it before calling accountDestroy and
  * otherwise shows a dialog that can set it. On success it logs out of IM and the user session,
- * sets IS_AGREE, finishes every activity and opens LoginActivity.
+ * sets IS_AGREE, finishes every activity and opens LoginActivity. Any other result code leaves the
+ * session alone and shows a dialog saying that the account was not deleted.
  */
 package com.example.confide.ui.activity.mine
 
@@ -65,8 +66,8 @@
                         return@scopeNetLife
                     }
                  val res= accountDestroy()
-                    // Only code 1 counts as success; any other code leaves the user on this screen
-                    // with nothing done here.
+                    // Only code 1 counts as success; any other code leaves the user signed in on
+                    // this screen and tells them that the account still exists.
                     if (res.code==1){
                         IMSDKManger.logout()
                         UserManager.logout(this@AccountCancelActivity)
@@ -77,6 +78,14 @@
                         startActivity(Intent(mContext, LoginActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         })
+                    } else {
+                        this@AccountCancelActivity.showTipDialog(
+                            message = "注销失败，账号未注销，请稍后重试",
+                            sureText = "确定",
+                        ) {
+                            // Closing the dialog never resends the request; a retry needs another
+                            // tap on tvSure.
+                        }
                     }
                 }
 
